Once a payment has succeeded, the payment screen still treats its confirm button as a way to pay. For a box order, the success dialog's button only asks for the card count and the screen stays open, so if that request fails the user is left on a paid order whose confirm button submits it for payment again. The same happens for any purchase if the success dialog goes away without its button being tapped. After a successful payment by any method, confirm should carry on with what follows the payment and never start another one. Nothing should change before payment succeeds.

The screen has no memory of having been paid. Success shows up in several places: the replies for codes 40 and 50, in both the order observer and the membership observer, and the success callbacks of the two EasyPay calls. Each of them does the same thing, which is to show mOneButtomDialog and set the same three texts. None of them records the fact anywhere, so once the dialog is gone the activity is in the same state as before the user paid.

The confirm handler therefore has nothing to consult. It tests isOpenVIP and goes into either the membership branch or the order branch, and as the header comment says, those end in openVIP or postPayOrder. Whatever happened a moment earlier, a tap on confirm is a request to pay. That is right until a payment succeeds and wrong from then on.

Whether this matters depends on how long the screen lives after success. The dialog's onClick has three outcomes. With needFinish it shows a toast and finishes. In the last branch it posts Refresh and finishes. The isBox branch is different, because it calls viewModel.getJCKNum() and returns without finishing. The activity remains until a reply arrives, and the comment there says the jCKNumLiveData observer makes the next move. If the request fails, that observer most likely just shows the error, and the user is back on the payment screen with the order paid and confirm still live.

There is a second way to get there. If the success dialog can be dismissed with the back key, which still has to be checked in OneButtomDialog, its listener never runs and none of the three outcomes happens. That would apply to memberships and needFinish orders as well as boxes. I don't want the fix to depend on that answer, so it should cover every purchase type and not only the box path.

Take a box order with isBox true, needFinish false and payType 40. Today the first confirm submits the order, the reply comes back with pay_type 40, the dialog opens and its button calls getJCKNum. Suppose that request fails. The next tap on confirm finds isOpenVIP false and submits the same order for payment a second time. With the new lines, the code 40 reply has already set paid, so the same tap takes the first branch, reaches continueAfterPay and asks for the card count again, which is what the user was waiting for.

A membership shows the other side. Say price is 30.0, payType is 50 and mCommis is 50.0. The check price>mCommis is false, so confirm calls openVIP with "30.0" and 50. If the success dialog is then dismissed without its button and mCommis still reads 50.0, another tap sends the same call again. If mCommis has dropped to 20.0 by then, the tap says 佣金不足！ about a membership the user already owns. Afterwards both cases go to continueAfterPay, which posts Refresh and finishes, provided needFinish and isBox are both false.

The smallest sound remedy is one boolean that is set on success and read at the top of the confirm handler. The setting must not be repeated in every success path, because leaving it out of one would bring the problem back for one payment method only, and that would be hard to notice. So I put the flag and the dialog together in onPaySucceed and have all the success paths call it. The two reply observers can then treat 40 and 50 as a single branch, since their bodies are already identical.

The follow-up has to be reachable from two places, the dialog's button and the confirm button. At present it sits inside the anonymous listener, where confirm can't get at it. I move it as it is into continueAfterPay. needFinish is still tested before isBox, the toast text is unchanged, and Refresh is still posted before finish. The dialog's listener shrinks to one call, so tapping its button gives the same result as now.

I considered hiding or disabling the confirm button after success. That would stop the second payment but leave the box buyer stranded, because a failed count request would then offer no way forward except leaving the screen. I also considered showing the success dialog again on confirm. It would work, but it adds a tap for someone who has already been told that the payment went through. Repeating the follow-up directly covers both needs with the control the user is already looking at.

Finishing the screen straight away in the isBox branch is another option the code suggests, since the other two branches do it. It doesn't fit, because the count reply decides between the two-button dialog and opening OpenBoxActivity directly, and both of those need this activity to be alive. The wait is legitimate. What is wrong is only what the confirm button means during it.

The new test comes ahead of isOpenVIP and leaves the conditions below it alone. While paid is false, the membership branch and the order branch are reached exactly as before, with the same balance comparison and the same toast. The handler's click throttling sits around all of this and applies to the paid case too, so a burst of taps doesn't turn into a burst of count requests. Only success sets the flag, which means a user whose payment fails or is cancelled can still confirm again and pay.

There are limits I accept. The flag stops requests that would be sent after success is known; it does nothing about one already in flight when the success arrives. It is also held in memory, so a recreated activity starts with paid false. For codes 40 and 50, an observer that receives its last reply again would probably set it once more, but a success reported through EasyPay would not be remembered. Saving it across recreation raises the separate question of what replayed replies should do for codes 20 and 30, and I would rather not settle that in passing.

Some comments have to move with the behaviour. The header says the confirm button checks the balances and then calls openVIP or postPayOrder, which becomes true only until a payment succeeds, so it needs to say so. The remark about needFinish being checked before isBox belongs with continueAfterPay once the branches live there. The note that 40 and 50 never reach EasyPay stays accurate above the merged branch in the order observer.

Other screens open this one with an Intent and read nothing back from these internals, so they are unaffected. The new members are private, and mOneButtomDialog keeps its name, type and visibility. A test should pin down that after a code 40 reply with isBox set, a tap on confirm calls getJCKNum and not postPayOrder. It should also check that after a successful membership payment a tap finishes the screen with no second openVIP, that the success callbacks of both EasyPay calls lead to the same state, and that a cancelled or failed payment leaves confirm able to pay.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a payment method and pays either a box order or a membership, then routes the
  * user on depending on the intent flags. initView reads the extras and wires four payment rows.
- * Each row sets payType and shows its own tick icon. The confirm button checks the local balances,
- * then calls openVIP or postPayOrder on the view model. createObserver reacts to the replies:
+ * Each row sets payType and shows its own tick icon. Until a payment succeeds, the confirm button
+ * checks the local balances, then calls openVIP or postPayOrder on the view model; after that it
+ * only repeats the step that follows payment. createObserver reacts to the replies:
  * codes 20 and 30 go to EasyPay through wxpay or alipay, and codes 40 and 50 show the success
  * dialog directly. The success dialog's button then finishes the screen, posts a refresh, or
  * fetches the card count, which leads to OpenBoxActivity.
@@ -154,7 +155,10 @@
                 // In the membership branch, price is sent as its Double string. With price 30.0,
                 // mCommis 20.0 and payType 50, only the toast shows. With payType 20,
                 // openVIP(VIPId, "30.0", 20) is called instead.
-                if (isOpenVIP) {
+                if (paid) {
+                    // Already paid: a tap only repeats the step that follows payment.
+                    continueAfterPay()
+                } else if (isOpenVIP) {
                     if(payType==50&&price>mCommis){
                         showToast("佣金不足！")
                     }else{
@@ -193,27 +197,53 @@
     }
 
     /**
-     * Shown after every successful payment. needFinish is checked before isBox, so with both set
-     * the screen just finishes with a toast.
+     * Shown after every successful payment. Its button runs continueAfterPay.
      */
     val mOneButtomDialog: OneButtomDialog by lazy {
         OneButtomDialog(this, object : SimpleClickListener {
             override fun onClick() {
-                if (needFinish) {
-                    showToast("购买成功,快去仓库开盒子吧！")
-                    finish()
-                } else if (isBox)
-                    // The reply arrives in the jCKNumLiveData observer, which chooses between the
-                    // two-button dialog and opening OpenBoxActivity straight away.
-                    viewModel.getJCKNum()
-                else {
-                    // Paid (a membership among others): the member page reloads now.
-                    LiveEventBus.get<String>("Refresh").post("")
-                    finish()
-                }
-
+                continueAfterPay()
             }
         })
+    }
+
+    /**
+     * Set by the first successful payment and never cleared. From then on the confirm button
+     * calls continueAfterPay and sends no further payment request.
+     */
+    private var paid = false
+
+    /**
+     * Every successful payment ends here, whichever method was used.
+     */
+    private fun onPaySucceed() {
+        paid = true
+        mOneButtomDialog.show()
+        mOneButtomDialog.setData(
+            "提示",
+            "支付成功!",
+            "我知道了"
+        )
+    }
+
+    /**
+     * The step that follows a successful payment. needFinish is checked before isBox, so with both
+     * set the screen just finishes with a toast. The isBox branch leaves the screen open while it
+     * waits for the card count, so the confirm button can run this again if that request fails.
+     */
+    private fun continueAfterPay() {
+        if (needFinish) {
+            showToast("购买成功,快去仓库开盒子吧！")
+            finish()
+        } else if (isBox) {
+            // The reply arrives in the jCKNumLiveData observer, which chooses between the
+            // two-button dialog and opening OpenBoxActivity straight away.
+            viewModel.getJCKNum()
+        } else {
+            // Paid (a membership among others): the member page reloads now.
+            LiveEventBus.get<String>("Refresh").post("")
+            finish()
+        }
     }
 
     //拥有橘次卡次数二次弹窗
@@ -271,22 +301,7 @@
                     30 -> it.payment?.let { payment -> alipay(payment.pay_result) }
                     // Codes 40 and 50 never reach EasyPay; the success dialog is shown as soon as
                     // the reply arrives.
-                    40 -> mOneButtomDialog.run {
-                        show()
-                        setData(
-                            "提示",
-                            "支付成功!",
-                            "我知道了"
-                        )
-                    }
-                    50 ->mOneButtomDialog.run {
-                        show()
-                        setData(
-                            "提示",
-                            "支付成功!",
-                            "我知道了"
-                        )
-                    }
+                    40, 50 -> onPaySucceed()
                 }
             }, {
                 showToast(it.errorMsg)
@@ -343,22 +358,7 @@
                         )
                     }
                     30 -> it.payment?.let { payment -> alipay(payment.pay_result) }
-                    40 ->mOneButtomDialog.run {
-                        show()
-                        setData(
-                            "提示",
-                            "支付成功!",
-                            "我知道了"
-                        )
-                    }
-                    50 -> mOneButtomDialog.run {
-                        show()
-                        setData(
-                            "提示",
-                            "支付成功!",
-                            "我知道了"
-                        )
-                    }
+                    40, 50 -> onPaySucceed()
 
                 }
             }, {
@@ -405,12 +405,7 @@
             },
             object : IPayCallback {
                 override fun success() {
-                    mOneButtomDialog.show()
-                    mOneButtomDialog.setData(
-                        "提示",
-                        "支付成功!",
-                        "我知道了"
-                    )
+                    onPaySucceed()
                 }
 
                 override fun failed(code: Int, msg: String?) {
@@ -446,12 +441,7 @@
             },
             object : IPayCallback {
                 override fun success() {
-                    mOneButtomDialog.show()
-                    mOneButtomDialog.setData(
-                        "提示",
-                        "支付成功!",
-                        "我知道了"
-                    )
+                    onPaySucceed()
                 }
 
                 override fun failed(code: Int, msg: String?) {
